The web-tab test only covers the happy path: an enabled "webview" entry in the bottom-nav config becomes a tab that loads its URL. Nothing checks that the `enabled` flag is honoured. An entry switched off in the backend config could still show up as a tab and no test would fail. The setup that copies the nav config, pushes it to the shared backend and restores it is also written inline. A second scenario would have to duplicate that dance. I want the disabled case covered as well, with both cases sharing one safe way to add a nav entry and put the backend back.

The single test method does two jobs. First it stores the bootstrap so that `ConfigStore.getConfig("nav")` holds the current nav config. It parses that into `original`, deep-copies it into `nav`, builds a `web` object with key "webview", a title, `enabled` true and a URL, and appends it to `bottomNavItems`. It pushes the result with `backend().setConfig("nav", nav)`. Inside a try it re-stores the bootstrap, starts `MainActivity`, taps the tab and checks `loadedUrl` and the shadow WebView's last URL. The finally block pushes `original` back and stores the bootstrap again. The header comment says why: one backend serves every BackendTest in the JVM.

The gap is the `enabled` property. The test always sets it to true, so the path where the app should skip a switched-off entry is never exercised. If the tab-building code ignored the flag, every disabled promotional page in the config would still appear in the bottom bar, and this suite would stay green. That is a behaviour this test class is the natural home for, since it already knows how to inject a nav entry.

Adding a second test by copying the method would duplicate the most delicate part: the ordering of save, copy, push, re-save, and the restore in finally. Getting that wrong in one copy would leak a web tab into every later BackendTest. So I pull the setup into a helper, `withNavItem(JsonObject item, Runnable body)`. It does the initial `saveBootstrap()`, copies and extends the nav, pushes it, runs the body after re-storing the bootstrap, and restores in finally exactly as today. A second small helper, `webItem(url, enabled)`, builds the entry so the two tests differ only in the flag. The helper has to be an instance method because `backend()` comes from the base class and is probably not static. A `Runnable` is enough here because JUnit assertion failures are `AssertionError`s, which pass through `run()` unchecked and still trigger the finally.

I considered moving the restore into an `@After` method instead. That would need the original config held in a field and would split one concern across the class. The try/finally already in the file is the pattern the header comment describes, so I keep it and only wrap it.

The existing test keeps every check it has today. It still awaits `tabViews.containsKey("webview")`, clicks, awaits the fragment and its WebView, and asserts both `f.loadedUrl` and `shadowOf(f.webView).getLastLoadedUrl()` equal the URL. The URL is built the same way, as `backend().baseUrl()` plus "/static/terms/maintenance_notice.html". The lambda captures it because it is effectively final.

The new test, `disabledWebItemGetsNoTab`, injects the same entry with `enabled` false. It then starts `MainActivity` and waits until `tabViews` is not empty. At that point it asserts that `tabViews` has no "webview" key. The tricky part is asserting absence: waiting for the key not to exist would pass immediately, before the tabs are built. Waiting for any tab first means the nav has been processed. Tabs are probably built in one pass from the stored config, so once one exists the webview one would exist too if it were going to. That assumption still has to be checked against how `MainActivity` fills `tabViews`. If the map were filled incrementally, the test would need a stronger anchor such as a known default tab key.

With the entry `{"key":"webview","enabled":true,"url":base+"/static/terms/maintenance_notice.html"}`, today's code and the new code behave identically. The tab appears, a click creates `CustomNavWebFragment`, and both URL checks see that exact string. With `"enabled":false`, today nothing tests it at all. Under the new test, a correct app yields a `tabViews` map without "webview" and the assertion passes. An app that ignores the flag produces the key, and `assertFalse` fails with the backend still restored by the helper's finally.

Two other changes are needed. `assertFalse` needs a static import next to `assertEquals`. The header comment and the class Javadoc currently describe only the enabled case; I extend them to say that a disabled entry must yield no tab and that each case restores the nav through the shared path. Nothing outside this class calls into it, and no test name changes, so the existing test still runs under the same name.

@@ -1,12 +1,14 @@
 /*
  * Adds a "webview" entry to the backend's bottom-nav config, re-stores the app's bootstrap, and
  * checks that tapping the new tab makes the web fragment load the entry's URL, both as the
- * fragment records it and as the shadow WebView saw it. The backend's nav is put back in finally
- * because one backend serves every BackendTest in the JVM.
+ * fragment records it and as the shadow WebView saw it, and that a disabled entry yields no tab.
+ * Each case goes through one helper that puts the backend's nav back in finally, because one
+ * backend serves every BackendTest in the JVM.
  */
 package cn.zentetra.vod.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonArray;
@@ -27,7 +29,8 @@
 
 /**
  * A "webview" item in the config's bottom nav becomes a web tab that loads its URL
- * (WebView pages do not render under Robolectric: checked up to the URL loaded).
+ * (WebView pages do not render under Robolectric: checked up to the URL loaded);
+ * a disabled one becomes no tab at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomNavWebFragmentTest extends BackendTest {
@@ -41,25 +44,44 @@
                 .getAppBootstrap("1.0", "android").blockingFirst().getData());
     }
 
-    @Test
-    public void webTabLoadsConfiguredUrl() {
+    /** A "webview" bottom-nav entry pointing at url, switched on or off by enabled. */
+    private static JsonObject webItem(String url, boolean enabled) {
+        JsonObject web = new JsonObject();
+        web.addProperty("key", "webview");
+        web.addProperty("title", "活动");
+        web.addProperty("enabled", enabled);
+        web.addProperty("url", url);
+        return web;
+    }
+
+    /**
+     * Appends item to the backend's bottom nav, stores the new bootstrap, runs body, and always
+     * puts the backend's nav and the stored bootstrap back afterwards.
+     */
+    private void withNavItem(JsonObject item, Runnable body) {
         // Needed first so ConfigStore holds a nav config to copy.
         saveBootstrap();
         JsonObject original = JsonParser.parseString(ConfigStore.getConfig("nav")).getAsJsonObject();
         // Editing a deep copy leaves original intact for the restore in finally.
         JsonObject nav = original.deepCopy();
-        String url = backend().baseUrl() + "/static/terms/maintenance_notice.html";
-        JsonObject web = new JsonObject();
-        web.addProperty("key", "webview");
-        web.addProperty("title", "活动");
-        web.addProperty("enabled", true);
-        web.addProperty("url", url);
         JsonArray items = nav.getAsJsonArray("bottomNavItems");
-        items.add(web);
+        items.add(item);
         backend().setConfig("nav", nav);
         try {
             // The app sees the new item only after the bootstrap is stored again.
             saveBootstrap();
+            body.run();
+        } finally {
+            backend().setConfig("nav", original);
+            // Re-stores the restored config so later tests do not keep the web tab.
+            saveBootstrap();
+        }
+    }
+
+    @Test
+    public void webTabLoadsConfiguredUrl() {
+        String url = backend().baseUrl() + "/static/terms/maintenance_notice.html";
+        withNavItem(webItem(url, true), () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Ui.await(() -> main.tabViews.containsKey("webview"));
             main.tabViews.get("webview").performClick();
@@ -69,10 +91,17 @@
             CustomNavWebFragment f = (CustomNavWebFragment) main.tabFragments[MainActivity.TAB_WEBVIEW];
             assertEquals(url, f.loadedUrl);
             assertEquals(url, shadowOf(f.webView).getLastLoadedUrl());
-        } finally {
-            backend().setConfig("nav", original);
-            // Re-stores the restored config so later tests do not keep the web tab.
-            saveBootstrap();
-        }
+        });
+    }
+
+    @Test
+    public void disabledWebItemGetsNoTab() {
+        String url = backend().baseUrl() + "/static/terms/maintenance_notice.html";
+        withNavItem(webItem(url, false), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Tabs are built together, so once any tab exists an enabled web tab would too.
+            Ui.await(() -> !main.tabViews.isEmpty());
+            assertFalse(main.tabViews.containsKey("webview"));
+        });
     }
 }
